On the phone login screen nothing stops a second submission while a request is still running. The login button stays enabled during the login call, so a double tap posts the same phone and code twice. Both text fields stay editable while a code or login request is pending, so the number on screen can differ from the one sent. The code button can also be tapped again mid-request. While either request is pending, the fields and the login button should be locked, and a repeat tap should be ignored. When the request finishes, the buttons should follow the input rules again.

Today the enabled state of the two buttons comes only from the typed text. `EditTextMonitor` pushes the full field content into `mPhoneSubject` or `mSmsCodeSubject` after every edit. `loginBtnObservable` combines those two with a `BiFunction` that demands 11 characters passing `LMVerifyTools.phoneValid` and exactly 4 characters of code. Its observer passes the result to `mLoginBtn.setEnabled`. Apart from the initial `setEnabled(false)` in `onCreate`, nothing else touches `mLoginBtn`'s enabled state, so once the input is valid the button stays enabled until the text changes.

`fetchLogin` and `fetchSmsCode` only show and dismiss the progress HUD in `onStart` and `onCompleted`. Whether the HUD blocks touches depends on the base class, and I should not rely on it. From this class's own point of view, `loginBtnOnClick` calls `fetchLogin` unconditionally. With phone "13800138000" (assuming it passes `phoneValid`) and code "1234", two quick taps on login produce two posts to `API_PHONE_LOGIN`. Each success callback saves the token, connects IM, starts `LMMainActivity` and calls `finish()`, so the main screen can open twice. The same holds for `getVerifyCode`: a second tap while the first code request is out sends another SMS request.

The fields are a second gap. During a pending login the user can still edit `mPhoneText`. The request already carries the old number, but if it fails, the screen shows a number that was never sent. For the code request this matters more, because the number the code goes to should be the number on screen when it arrives.

I want one piece of state that says "a request is pending", and I want the UI to derive from it. A `BehaviorSubject<Boolean>` fits the way this class already works. It starts at `false` via `createDefault`, and unlike the `PublishSubject`s it hands its current value to every subscriber. So adding it to a `combineLatest` does not delay the first emission beyond what the text subjects already impose. I set it to `true` in `onStart` and back to `false` in `onCompleted` of both requests, the same two hooks that already bracket the HUD.

The login rule becomes a three-way `combineLatest` over phone, code and busy, using `Function3` from the same RxJava functions package as `BiFunction`. It returns `false` whenever busy is true and otherwise applies the existing phone and code checks unchanged. When busy flips back to `false`, `combineLatest` re-evaluates with the last phone and code it saw, so the button returns to exactly what the input rules say. The user does not have to touch the fields. The initial behaviour stays as the `onCreate` comment describes: nothing is emitted until both text subjects have emitted, so login stays disabled until both fields have been edited once.

The fields are locked by a separate `DisposableObserver<Boolean>` subscribed straight to the busy subject, which calls `setEnabled(!busy)` on both `EditText`s. It gets `false` right on subscription, which matches the fields' enabled state at that point, so nothing visible changes at start. A disabled `EditText` does not fire `afterTextChanged`, so the text subjects stay quiet during a request. That is fine, because the login rule only needs the busy change to recompute.

I deliberately leave the code button's enabled state out of the busy combination. `mCountDownButton` is a countdown widget, and after a successful tap it very probably manages its own enabled state while it counts. If I fed busy into `isCountDownObservable`, completion of the SMS request would push `true` into `setEnabled` while the countdown runs, and the tap would become live again mid-countdown. That is worse than today. Instead, `getVerifyCode` returns early while busy, which stops a repeat request without fighting the widget. The existing self-combine of `mPhoneSubject` in `isCountDownObservable` is awkward, but it is not part of this problem, so I leave it alone.

I also guard `loginBtnOnClick` with the same check, even though the button is disabled while busy. A click can already be queued when `onStart` flips the state, and the guard costs one line. The check reads the subject's current value with `Boolean.TRUE.equals`, so it never unboxes a null. This depends on `LMNetworkHelper.post` calling `onStart` before the request goes out. That is probably so, since the HUD already depends on it. There may be a short window if it is asynchronous, but the guard still catches any tap after `onStart` has run.

The bigger assumption is that `LMRxCallback.onCompleted` also runs when a request fails. The HUD relies on it today. If an error path skipped it, the HUD would already stay up forever, so binding the busy state to the same hook adds no new failure mode. I still want a test to confirm it for a failing login, since a stuck `true` would leave the fields locked.

`fetchRegister` posts the same fields, but it is private and nothing in the class calls it. I keep it as it is, rather than wiring state into a path that cannot be reached from this screen.

Because the class now holds a third long-lived subscription, the composite should actually be disposed. Today `mCompositeDisposable` is filled and never released. I override `onDestroy` and dispose it before calling `super.onDestroy()`. The view binding probably clears the `@BindView` fields during the base class's teardown, and a busy emission arriving afterwards, for example `onCompleted` after the `finish()` in the login success path, must not reach `setEnabled` on a null view. Disposing first stops all three observers. Any later `onNext` on the subjects then has no subscribers. I declare the override `public`, because `onCreate` here is already public, and a public override compiles whatever visibility the base class chose.

With the same inputs as before, phone "13800138000" and code "1234", the new lines behave like this. The first tap calls `fetchLogin`. `onStart` pushes `true`, the login button goes disabled and both fields lock. A second tap either hits a disabled button or returns from the guard, so there is exactly one post. If the login fails, `onCompleted` pushes `false`, both fields unlock, and the login rule sees the same phone and code and enables the button again. With a three-character code "123", the button stays disabled after completion, exactly as before.

The two comments that my change would make wrong get updated. The login rule comment now also mentions the pending-request condition. The composite comment now says it holds all three observers and is disposed in `onDestroy`. The `fetchSmsCode` doc gains a sentence about the lock. The class doc still holds, since the input checks remain a necessary condition for both buttons.

A test should pin these down. While a stubbed request is pending, `mLoginBtn`, `mPhoneText` and `mSmSCodeText` are all disabled. After completion with valid input the login button is enabled, and with a three-character code it is not. A second login tap during a pending request produces no second post. A second code tap during a pending SMS request produces no second post, and the code button's enabled state is not changed by the busy transitions.

@@ -27,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -60,6 +62,12 @@
      */
     private PublishSubject<String> mPhoneSubject;
     private PublishSubject<String> mSmsCodeSubject;
+
+    /**
+     * True while an SMS code or login request is pending. It starts at false and, unlike the text
+     * subjects, hands its current value to every new subscriber.
+     */
+    private BehaviorSubject<Boolean> mBusySubject;
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -94,6 +102,7 @@
     private void eventBind() {
         mPhoneSubject = PublishSubject.create();
         mSmsCodeSubject = PublishSubject.create();
+        mBusySubject = BehaviorSubject.createDefault(false);
         mPhoneText.addTextChangedListener(new EditTextMonitor(mPhoneSubject));
         mSmSCodeText.addTextChangedListener(new EditTextMonitor(mSmsCodeSubject));
 
@@ -109,11 +118,16 @@
                 });
 
         Observable<Boolean> loginBtnObservable = Observable.combineLatest(mPhoneSubject,
-                mSmsCodeSubject, new BiFunction<String, String, Boolean>() {
+                mSmsCodeSubject, mBusySubject, new Function3<String, String, Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(String phone, String smsCode) throws Exception {
-                        // Same phone rule as the code button, plus exactly 4 characters of code. A
-                        // valid 11-digit phone with a 3-character code keeps login disabled.
+                    public Boolean apply(String phone, String smsCode, Boolean busy)
+                            throws Exception {
+                        // Same phone rule as the code button, plus exactly 4 characters of code,
+                        // and no request may be pending. A valid 11-digit phone with a
+                        // 3-character code keeps login disabled.
+                        if (busy) {
+                            return false;
+                        }
                         int phoneLength = phone.length();
                         int smsCodeLength = smsCode.length();
                         return phoneLength == 11 && LMVerifyTools.phoneValid(phone)
@@ -150,25 +164,67 @@
             }
         };
 
+        // Locks both fields while a request is pending, so the number and code that were sent
+        // cannot change under it.
+        DisposableObserver<Boolean> inputLockObserver = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean busy) {
+                mPhoneText.setEnabled(!busy);
+                mSmSCodeText.setEnabled(!busy);
+            }
+            @Override
+            public void onError(Throwable e) {
+
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        };
+
         // These subscriptions must exist before the user types, because edits pushed into the
         // subjects earlier would not reach the buttons. Subscribing in onCreate guarantees that.
         loginBtnObservable.subscribe(loginBtnDisposableObservable);
         isCountDownObservable.subscribe(codeDisposableObservable);
-
-        // Holds both observers so they can be disposed together.
+        mBusySubject.subscribe(inputLockObserver);
+
+        // Holds all three observers so they can be disposed together in onDestroy.
         mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(loginBtnDisposableObservable);
         mCompositeDisposable.add(codeDisposableObservable);
+        mCompositeDisposable.add(inputLockObserver);
     }
 
     @OnClick(R.id.cd_btn)
     void getVerifyCode() {
+        // The countdown button keeps managing its own enabled state, so a repeat tap during a
+        // pending request is dropped here instead.
+        if (isBusy()) {
+            return;
+        }
         fetchSmsCode();
     }
 
     @OnClick(R.id.loginBtn)
     void loginBtnOnClick() {
+        if (isBusy()) {
+            return;
+        }
         fetchLogin();
+    }
+
+    /**
+     * Stops all observers before the base class tears down the views, so a late request callback
+     * cannot touch them.
+     */
+    @Override
+    public void onDestroy() {
+        mCompositeDisposable.dispose();
+        super.onDestroy();
+    }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(mBusySubject.getValue());
     }
 
     @Override
@@ -178,7 +234,8 @@
 
     /**
      * Sends only the typed phone number. The progress HUD covers the request from start to
-     * completion, and the response body is not read.
+     * completion, and so does the busy state, which locks both fields and the login button. The
+     * response body is not read.
      */
     private void fetchSmsCode() {
         Map<String, Object> params = new HashMap<>();
@@ -187,11 +244,13 @@
                 new LMRxCallback<LMSmsCodeModel>() {
             @Override
             public void onStart(Object tag) {
+                mBusySubject.onNext(true);
                 LMRegisterActivity.this.showProgressHud();
             }
             @Override
             public void onCompleted(Object tag) {
                 LMRegisterActivity.this.dismissProgressHud();
+                mBusySubject.onNext(false);
             }
             @Override
             public void onNext(Object tag, int state, String result, LMSmsCodeModel data) {
@@ -243,11 +302,13 @@
                 new LMRxCallback<LMRegisterModel>() {
             @Override
             public void onStart(Object tag) {
+                mBusySubject.onNext(true);
                 LMRegisterActivity.this.showProgressHud();
             }
             @Override
             public void onCompleted(Object tag) {
                 LMRegisterActivity.this.dismissProgressHud();
+                mBusySubject.onNext(false);
             }
             @Override
             public void onNext(Object tag, int state, String result, LMRegisterModel data) {
